For EXCEPTION and ERROR, the message names the class from the first matching line anywhere in the stack, even though both codes are declared to be searched only in the top lines. A deep frame can end up in the message. The naming should respect each code's search area, and other code should be able to ask a code how many stack lines it covers, so detection and messages agree.

Each constant carries a SearchWhere value, and all four are TOP_LINES. For EXCEPTION and ERROR, `errorMsg` calls `extractTriggeringClassName`, and that method ignores the value. It loops over every entry of `fThread.getStackTrace().getStackLines()` and stops at the first line matching `searchText()`. The comment above the loop says so directly: every line is searched, not only the top three, and the first match wins. The enum also exposes `searchWhere()`, but nothing turns TOP_LINES into a number. The rule "top lines" is therefore only a label here. Any depth limit has to be chosen again by each caller, which is probably what the analyzer does when it checks lines against `searchText()`.

I want the enum to own that number. I will add a public constant, TOP_LINES_DEPTH, set to 3, which is the depth the existing comment names. A new `searchDepth()` returns that constant for TOP_LINES and `Integer.MAX_VALUE` for ANY_WHERE. `extractTriggeringClassName` will then stop scanning once it has looked at `searchDepth()` lines. I considered a bare `if (searchWhere == TOP_LINES)` check inside the loop. But that would hide the number inside a private method where the analyzer cannot reuse it. The analyzer should use the same bound, and whether it already uses three lines still has to be checked. `getStackLines()` is used with a for-each, so I keep the for-each and count lines with a local index instead of assuming list indexing.

Example: take a thread whose stack is "java.lang.Thread.sleep(Native Method)", "com.a.B.run(B.java:10)", "com.a.C.call(C.java:5)", "com.a.MyException.<init>(MyException.java:3)". Only the fourth line matches the EXCEPTION pattern, because "Exception." appears there. Today the fourth line is picked, and the message is " thread is throwing " followed by whatever class name `ThreadUtil.getClassName` returns for that line, then "!". With the depth limit, the loop stops after three lines with no match. `matchingStackLine` stays null, and the result is `DEFAULT_MSG`, which gives " thread is throwing an error!". If the same "MyException." line were the second line, both versions would pick it and give the same message. Scanning runs top down and the first match wins, so any match within the depth is found the same way as before.

Edge cases. A stack with fewer lines than the depth is scanned fully, exactly as now. For ANY_WHERE the depth is `Integer.MAX_VALUE`, so the counter hits the limit only after that many lines, and no real stack has that many. None of today's constants use ANY_WHERE, so `searchDepth()` returns 3 for all four of them. ON_EXCPETION and THROWABLE still return their fixed text. Two comments must change with the behaviour: the one above the loop, and the one before the fallback return, which now says the fallback is reached when no line within the search depth matches.

A test should check four things. A matching line at position three is still named. A match only at position four gives " thread is throwing an error!". `searchDepth()` returns 3 for every current constant. A stack with one matching line still works.

@@ -44,6 +44,10 @@
 	
 	public static final String DEFAULT_MSG = "an error!";
 	public static final String EXCLAMATION = "!"; 
+	/**
+	 * Number of stack lines, counted from the top, that a TOP_LINES code is searched in.
+	 */
+	public static final int TOP_LINES_DEPTH = 3;
 	
 	static {
 		// Enum constants are built before this block runs, so values() already holds every pattern
@@ -91,6 +95,14 @@
 		return searchWhere;
 	}
 
+	/**
+	 * Number of stack lines, counted from the top, in which this code's pattern is looked for.
+	 * TOP_LINES codes look at the first TOP_LINES_DEPTH lines, ANY_WHERE codes at every line.
+	 */
+	public int searchDepth() {
+		return searchWhere == SearchWhere.TOP_LINES ? TOP_LINES_DEPTH : Integer.MAX_VALUE;
+	}
+
 	public String errorMsg(FThread fThread) {
 		switch (this) {
 		case ERROR:
@@ -107,8 +119,14 @@
 	private String extractTriggeringClassName(FThread fThread) {
 		try {
 			String matchingStackLine = null;
-			// Every stack line is searched here, not only the top three, and the first match wins.
+			// Only the first searchDepth() stack lines are searched, so TOP_LINES codes look at the
+			// top TOP_LINES_DEPTH lines only; the first match wins.
+			int depth = searchDepth();
+			int lineIndex = 0;
 			for (String stackLine : fThread.getStackTrace().getStackLines()) {
+				if (lineIndex++ >= depth) {
+					break;
+				}
 				if (stackLine.matches(searchText())) {
 					matchingStackLine = stackLine;
 					break;
@@ -123,8 +141,8 @@
 				}
 			}
 			
-			// Reached when no line matches or StringUtil rejects the class name; EXCEPTION then
-			// yields " thread is throwing an error!".
+			// Reached when no line within the search depth matches or StringUtil rejects the class
+			// name; EXCEPTION then yields " thread is throwing an error!".
 			return DEFAULT_MSG;
 		} catch (Exception e) {
 			s_logger.error("Failed in extractTriggeringClassName(): " + ExceptionUtil.getDetails(e));
